The home-page atmosphere animation is shown as soon as its response arrives, whatever state the host screen is in. The response comes from the network, so the user may have sent the screen to the background or closed it by then. The window then opens over a screen nobody is looking at, or over one that is gone. The animation should wait until the host is started again and then appear, and never appear once the host is destroyed. In that last case the pop-up queue should not advance either. Hosts already started should see no difference.

When the atmosphere data and its zip path are present, build2 registers the builder on the provider's lifecycle, creates the AnimationBoxPopWindow and shows it over the decor view in one go. Nothing in that branch asks what state the lifecycle is in. The response is fetched on the io scheduler and delivered on the main thread later, so any amount of time can pass between the request and build2. By then the host may be stopped or destroyed, and the code treats both exactly like a host in the foreground.

The odd part is that the builder is already a lifecycle observer. It is added before the window is shown and removed in onPopDismissed, yet the only lifecycle type the file imports is LifecycleObserver, so no method is tied to an event and the registration achieves nothing. The need and the hook for it are both here; what is missing is the reaction. I want the registration to decide when the window appears, rather than merely accompany it.

So build2 keeps the chain in a pendingChain field and adds the observer, and the window is created and shown from a method bound to ON_START. This leans on documented behaviour of addObserver: a new observer is brought up to the owner's current state, so a host that is already started delivers ON_START during the call itself. I considered reading the current state in build2 and branching between showing now and showing later, but that gives two routes to the same window and an extra case for a destroyed host. One route is easier to keep right. I choose ON_START over ON_RESUME because a host that is visible but paused gets its animation immediately today, and it should keep doing so.

Take a host in the RESUMED state with a complete atmosphere. Today the window is shown inside build2. With the new code addObserver replays the events up to the current state, ON_START finds the chain waiting, and the window is still shown before build2 returns. Now take a host that has gone to the background and sits in CREATED. Today the window is put over its decor view at once. With the new code only ON_CREATE is replayed, the chain stays in pendingChain, and the window appears at the next ON_START. With missing data or an empty zip path, the else branch still calls popChain.next() straight away in either state.

A destroyed host needs care in two forms. If it is destroyed while the animation is held back, ON_DESTROY clears pendingChain and removes the observer. If it is already destroyed when the response arrives, addObserver replays nothing, so the window is never built. In neither case do I call next(), because the following step would probably try to open its own window on the same dead host. Both ACT_Main and VipACT_Main enqueue this builder with themselves as provider, so the queue presumably has no use beyond the screen that owns it.

The observer stays registered while the window is up, so leaving and returning fires ON_START again. Clearing pendingChain before showing makes that second event a no-op, and no second window opens. If the host is destroyed with the window up, the observer is removed early and a later removal in onPopDismissed is harmless; I leave the window itself as it is today. One limit remains: on a host's very first start the decor view may not be attached yet. A response delivered through the main looper is unlikely to come that early, but this still has to be checked.

The header comment says build2 either shows the window or moves on, and ties the registration to the window being up, so it has to describe the waiting state too. A test with a LifecycleRegistry behind a fake provider should pin four things: an immediate show when started, a delayed show from CREATED, a single window across repeated starts, and neither a window nor a next() call after destruction.

@@ -1,14 +1,18 @@
 /*
  * Shows a home-page atmosphere animation as one step of a pop-up queue. getDataObservable fetches
  * the atmosphere response on the io scheduler and delivers it on the Android main thread. build2
- * then either shows an AnimationBoxPopWindow over the window's decor view or passes straight to
- * the next step. While the window is up, the builder is registered as an observer of the
- * provider's lifecycle. The dismiss listener unregisters it before advancing the chain, so a shown
+ * then either shows an AnimationBoxPopWindow over the window's decor view, as soon as the host is
+ * started, or passes straight to the next step. While the window is held back or up, the builder
+ * is registered as an observer of the provider's lifecycle. If the host is destroyed before the
+ * window is shown, the window is dropped and the chain is not advanced.
+ * The dismiss listener unregisters the builder before advancing the chain, so a shown
  * window advances the queue on dismissal rather than from build2.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.prirarix.obleto.activity.main.contract.MainContract;
 import com.prirarix.obleto.activity.main.model.MainModel;
@@ -31,6 +35,8 @@
     public MainContract.IPopWinProvider provider;
     public HomeAtmosphereBean atmosphere;
     public AnimationBoxPopWindow popWindow;
+    // Chain of an animation that is held back until the host is started, otherwise null.
+    private PopChain pendingChain;
 
     public AnimationDialogBuilder(MainContract.IPopWinProvider provider) {
         this.provider = provider;
@@ -42,13 +48,33 @@
         // The animation needs both atmosphere data and a non-empty zip file path; if either is
         // missing, the step is skipped at once.
         if (atmosphere != null && StringUtils.isNotEmptyObject(atmosphere.getZipFilePath())) {
+            // A host that is already started replays ON_START while the observer is being added,
+            // so the window is shown at once; otherwise it waits for the next start.
+            pendingChain = popChain;
             provider.getLifecycle().addObserver(this);
-            popWindow = new AnimationBoxPopWindow(provider.getContext(), atmosphere);
-            popWindow.showAnimation(provider.getContext().getWindow().getDecorView());
-            popWindow.setOnDismissListener(() -> onPopDismissed(popChain));
         } else {
             popChain.next();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStarted() {
+        // Nothing is held back when the host returns with the window already up.
+        if (pendingChain == null) {
+            return;
+        }
+        PopChain popChain = pendingChain;
+        pendingChain = null;
+        popWindow = new AnimationBoxPopWindow(provider.getContext(), atmosphere);
+        popWindow.showAnimation(provider.getContext().getWindow().getDecorView());
+        popWindow.setOnDismissListener(() -> onPopDismissed(popChain));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed() {
+        // The chain is not advanced: later steps would have no host to show on.
+        pendingChain = null;
+        provider.getLifecycle().removeObserver(this);
     }
 
     private void onPopDismissed(PopChain popChain) {
